Outside the data source package, only the five conversion functions and the named data types can be reached on the fundamental metadata provider. The other functions it builds (Plus, Concat, Lag and the rest) and their parameters can only be found through their server IDs, which callers do not know. Callers, such as the custom object factories, need to look up any function, its parameters and any data type by the name in the table. They also need to list the available names. An unknown name or parameter position should fail with a clear message, not with a null.

The provider builds every data type and function from fixed names. Data types go into m_DataTypes, keyed by name. Functions go into m_Functions, keyed by name, and each entry is an array: slot 0 holds the function and slots 1 onward hold its parameters in order. The only way to read that array is getFunction, which is package-private and returns null for an unknown name. The public API exposes the data types one getter at a time, and only the ToDouble, ToFloat, ToInteger, ToShort and ToString functions with their single parameters. Code in the metadata packages that wants Plus, or the third parameter of Div, has two options. It can ask getMetadataObject for an ID it has to build itself from the id provider's conventions, or it cannot get the object at all.

The obvious alternative is to write one pair of public getters per table row, as for the conversions. That would mean over a hundred and fifty near-identical methods, and the class would have to grow every time the FUNCTIONS table does. A name-based lookup reads straight from the table the provider already keeps, so new rows become reachable without further code. I keep the existing per-function getters as they are, because Source calls them.

Changing getFunction itself to throw would be simpler, but the package code may rely on the null return. Its caller inside the package is probably SourceExpressionFactory, and I have not checked how it treats a missing name. So getFunction stays exactly as it is. I put a private getKnownFunction beside it that turns a null into an IllegalArgumentException naming the function. All the new public function lookups go through that helper.

For functions I add getFunctionByName, getParameterCount, getParameter and getFunctionNames. Parameter positions count from 1, which matches how the parameters are already named (F + "Arg" + i) and where they sit in the stored array. The valid range is therefore 1 up to, but not including, the array length. Position 0 would return the function itself, and the array length is past the end, so both are rejected with a message naming the function and the position. getParameterCount is the array length minus one, the same as the number of type columns after the return type in the row.

For data types the private getDataType is already taken, so the public lookup is getDataTypeByName. It throws IllegalArgumentException for an unknown name, matching the function lookup. getDataTypeNames lists the names. The existing getters such as getEmptyDataType still return what they return today, which DataProvider and the mdm factories rely on.

Both name listings are built from the key sets of HashMaps, whose order is arbitrary. I copy each key set into a TreeSet so callers get alphabetical, stable output, and wrap it in Collections.unmodifiableSet so nobody can edit the provider's own maps through the result. The copy also means a caller holding the set does not see a live view. Nothing changes after construction anyway. The file uses raw collection types throughout, so the new Set returns are raw too, and the imports gain Set and TreeSet.

Here are two examples. Take the row {"Div", "Number", "Number", "Number", "Boolean"}. createFunction makes an array of length 4, so getParameterCount("Div") gives 3. getParameter("Div", 3) gives DivArg3, whose type is Boolean. getParameter("Div", 4) and getParameter("Div", 0) both throw "Function Div has no parameter …". Today none of this is reachable outside the package: getFunction("Div") is not visible there, and getFunction("Foo") would return null. Under the new lookups, getFunctionByName("Foo") throws "No fundamental function named Foo". getDataTypeByName("Integer") returns the same object as getIntegerDataType, and getDataTypeByName("integer") throws, because names are case-sensitive, exactly as the maps store them.

Null names need no special handling. HashMap.get(null) returns null, so they fall into the same "no such name" exception and produce a message ending in "null". The class comment should also say that lookup by name now exists, so the summary stays accurate.

A test should pin down several things. Every row of FUNCTIONS is reachable by name and has the parameter count its row implies. getParameter returns the same object as the existing getters for the conversions; for example, getParameter("ToString", 1) must be getToStringArgParameter(). The out-of-range positions 0 and count + 1 throw. getFunctionNames has as many entries as the table has rows, in sorted order, and rejects add. getDataTypeNames lists the eleven types created in the constructor.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.olapi.ArraySet;
 import oracle.olapi.metadata.MetadataProvider;
@@ -16,6 +18,10 @@
  * of type Number. A function is a Source of its return type whose inputs
  * are its parameters; joining each parameter with an argument gives the
  * function of the arguments.
+ * </p>
+ * <p>
+ * Every data type, function and parameter can also be looked up by the
+ * name it has in this provider.
  * </p>
  */
 public final class FundamentalMetadataProvider implements MetadataProvider
@@ -215,6 +221,18 @@
     return (FundamentalMetadataObject[])m_Functions.get(name);
   }
 
+  /**
+   * Returns the function of the given name followed by its parameters, or
+   * throws if this provider has no function of that name.
+   */
+  private FundamentalMetadataObject[] getKnownFunction(String name)
+  {
+    FundamentalMetadataObject[] objects = getFunction(name);
+    if (null == objects)
+      throw new IllegalArgumentException("No fundamental function named " + name);
+    return objects;
+  }
+
   public final String getID()
   {
     return m_IdProvider.getMetadataProviderID();
@@ -286,6 +304,25 @@
   { return getDataType("Void"); }
 
   /**
+   * Returns the data type of the given name, such as "Number" or "Date".
+   *
+   * @throws IllegalArgumentException if this provider has no data type of that name
+   */
+  public final FundamentalMetadataObject getDataTypeByName(String name)
+  {
+    FundamentalMetadataObject dataType = getDataType(name);
+    if (null == dataType)
+      throw new IllegalArgumentException("No fundamental data type named " + name);
+    return dataType;
+  }
+
+  /**
+   * Returns the names of the data types, in alphabetical order.
+   */
+  public final Set getDataTypeNames()
+  { return Collections.unmodifiableSet(new TreeSet(m_DataTypes.keySet())); }
+
+  /**
    * Returns the function that converts its argument to a double.
    */
   public final FundamentalMetadataObject getToDoubleFunction()
@@ -320,4 +357,41 @@
 
   public final FundamentalMetadataObject getToStringArgParameter()
   { return getFunction("ToString")[1]; }
+
+  /**
+   * Returns the function of the given name, such as "Plus" or "Concat".
+   *
+   * @throws IllegalArgumentException if this provider has no function of that name
+   */
+  public final FundamentalMetadataObject getFunctionByName(String name)
+  { return getKnownFunction(name)[0]; }
+
+  /**
+   * Returns the number of parameters of the function of the given name.
+   *
+   * @throws IllegalArgumentException if this provider has no function of that name
+   */
+  public final int getParameterCount(String functionName)
+  { return getKnownFunction(functionName).length - 1; }
+
+  /**
+   * Returns the parameter at the given position, counted from 1, of the
+   * function of the given name.
+   *
+   * @throws IllegalArgumentException if this provider has no function of that
+   *         name, or the function has no parameter at that position
+   */
+  public final FundamentalMetadataObject getParameter(String functionName, int position)
+  {
+    FundamentalMetadataObject[] objects = getKnownFunction(functionName);
+    if (position < 1 || position >= objects.length)
+      throw new IllegalArgumentException("Function " + functionName + " has no parameter " + position);
+    return objects[position];
+  }
+
+  /**
+   * Returns the names of the functions, in alphabetical order.
+   */
+  public final Set getFunctionNames()
+  { return Collections.unmodifiableSet(new TreeSet(m_Functions.keySet())); }
 }
